After a registration attempt the user sees a fixed sentence: registered, wait-listed, removed, mandatory, failed or swapped. None of these texts can say which item it is about, so someone changing several registrations in a row cannot tell the messages apart, and a swap names neither side.

Let callers that know the titles ask for an outcome message that names them, with the wording coming from a setting of its own. Where no usable wording is configured, or a title is blank, the present sentence must appear instead. Existing getters, their settings and the error message mapping must keep giving what they give today.

The outcome messages in this interface are all plain lookups. addWaitListMessage, addWaitListedMessage, addSuccessMessage, removeSuccessMessage, mandatoryMessage, failureMessage and addDropSwapSuccessMessage take no argument and hand back whatever Settings.requireString gives for a key and a resource ID. There is no way in for a title, so the sentence is the same whichever item the user has just acted on. The swap is the weakest case, because two items are involved and the text can name neither.

The use case in this package calls these getters without arguments, choosing one by registration status and using failureMessage when something goes wrong. Those calls have to compile and return what they return now. The interface is also meant to be implemented with selective overrides, so I do not want to change the signature of any existing member: even a parameter with a default value would break a class that overrides the version without arguments.

The cheapest idea is to let the existing texts carry a placeholder and have a new getter fill it in. I reject it because the existing getters read the same keys. As soon as somebody configures a sentence with "{title}" under SEMANTICS_registration_add_success_message, every caller that still uses addSuccessMessage shows the braces to the user. The titled wording needs to live somewhere the plain getters never look.

The second idea is one new string key per titled message, read with requireString. That call wants a resource ID, and the only sensible one is the plain resource. If a deployment has customised its plain success sentence but not the titled one, the titled getter would then most likely produce the bundled resource instead of the customised sentence. The right fallback is the plain getter itself, including any override of it, and requireString gives me no clear signal that a key was absent.

The file already has a shape that does give that signal. errorMessageMapping reads a JSON object from Settings and turns it into a map in which keys with empty messages are skipped. A second object, SEMANTICS_registration_titled_message_mapping, can hold the titled sentences by message name, and a missing map entry simply means "use the plain getter". I name the entries after the tails of the existing keys, such as add_success_message and drop_swap_success_message, so whoever configures them has little new to learn.

To read both objects the same way, I give the existing loop a settings key parameter and call it stringMapping. errorMessageMapping becomes a one-line call to it with the key it uses today, and titledMessageMapping is its sibling. The return type of errorMessageMapping remains Map<String, String>, and the comment about rebuilding the map on each call remains true, so the error mapping gives the same result as before. titledMessageMapping is public so that an implementer can supply the sentences directly, in keeping with the rest of the interface.

Each titled getter is then the plain name with For at the end, taking a title: addSuccessMessageFor, failureMessageFor and so on. Each asks titledMessage for a finished sentence and otherwise calls its plain counterpart. Because it calls the counterpart and does not repeat the lookup, an implementer who overrides only addSuccessMessage also gets that override as the fallback. addDropSwapSuccessMessageFor takes two titles and exposes them as "{dropped}" and "{added}", while the other six expose a single "{title}".

Take a titled mapping of {"add_success_message":"You are in {title}"}. Today there is nothing that reads it, and addSuccessMessage returns its ordinary sentence whether the user has joined Yoga or Chess. With the new getter, addSuccessMessageFor("Yoga") returns "You are in Yoga", while addSuccessMessage still returns the ordinary sentence. With an empty mapping, addSuccessMessageFor("Yoga") returns exactly what addSuccessMessage returns.

A blank title needs a decision. Filling it in would give "You are in " with a hole at the end, which is worse than the general sentence. So titledMessage returns null as soon as any supplied title is blank, and the plain getter answers. For a swap this means that one missing title is enough to fall back, which I think is right, since half a swap sentence reads as a mistake.

A misspelt placeholder deserves the same care, because the sentences are typed by hand into a setting. If someone writes "You are in {titel}", replacing only the known names would leave the braces on screen. I check every placeholder in the template against the titles supplied and fall back when one has no match. The pattern accepts anything between a pair of braces, so "{item title}" and "{}" are caught as well. A template without any placeholder passes the check and is returned as written, which is a legitimate choice of wording.

The substitution has to happen in a single pass. Chained calls to replace would go wrong for swaps: with "{dropped} swapped for {added}", a dropped title of "A {added}" and an added title of "B", the first step puts "{added}" into the text and the second step turns it into "B", giving "A B swapped for B". Regex.replace with a lambda walks the template only once and inserts each result literally, so the outcome is "A {added} swapped for B". Literal insertion also means a dollar sign in a title is safe.

The pattern sits in a private value at file level, since it is a constant with no place among the overridable members. I escape both the opening and the closing brace, inside the character class too, because the regex engine on Android is stricter about bare braces than the desktop one. The opening comment of the file also has to change: it says that each string getter passes a key and a resource ID to requireString, which does not hold for the titled getters, and that any member may be overridden, which does not hold for private helpers.

One assumption still has to be checked: what Settings.getJSONObject does when the key is absent. The error mapping uses the result directly, so an absent object probably comes back as an empty one, and the titled mapping relies on the same behaviour. If it throws instead, only the new getters are affected, since no existing getter reads the new key. The callers also have to start passing titles before users see any difference; that is separate work, and until then nothing on screen moves.

Tests should pin the fallback first, using an implementation that overrides titledMessageMapping and the plain getters: no entry, a blank title and an unknown placeholder must each return the plain text. Then they should cover a filled "{title}" for each of the six single-title getters, so that a wrong entry name is caught, and the swap with a title that itself contains "{added}". A final check that errorMessageMapping still turns {"a":"Full","b":""} into a single entry for a guards the shared reader.

@@ -1,14 +1,19 @@
 /*
  * Supplies the registration flow's user-facing strings and feature flags, each read from Settings
- * under a fixed key on every call. Each string getter passes its key together with a resource ID
- * to requireString. Each flag getter passes a hard-coded default to getBoolean. Every member has a
- * default body, so an implementer inherits every lookup and may override any single one.
+ * under a fixed key on every call. Each plain string getter passes its key together with a resource
+ * ID to requireString. Each flag getter passes a hard-coded default to getBoolean. The getters
+ * ending in For take titles: they fill them into a sentence from one shared JSON setting, and
+ * return the plain getter's text when that setting has no usable sentence. Every public member has
+ * a default body, so an implementer inherits every lookup and may override any single one.
  */
 package com.pritelor.registration.action.domain
 
 import com.pritelor.feature.registration.R
 import com.selbero.azimov.Settings
 
+// Matches anything in braces, so that a misspelt placeholder is noticed instead of being shown.
+private val TITLE_PLACEHOLDER = Regex("\\{([^\\{\\}]*)\\}")
+
 interface RegistrationActionConfig {
 
     /**
@@ -63,30 +68,60 @@
             R.string.registration_add_waitlist_message
         )
 
+    /**
+     * Names the item by {title}; falls back to addWaitListMessage.
+     */
+    fun addWaitListMessageFor(title: String): String =
+        titledMessage("add_waitlist_message", mapOf("title" to title)) ?: addWaitListMessage()
+
     fun addWaitListedMessage(): String =
         Settings.requireString(
             "SEMANTICS_registration_add_waitlisted_message",
             R.string.registration_add_waitlisted_message
         )
 
+    /**
+     * Names the item by {title}; falls back to addWaitListedMessage.
+     */
+    fun addWaitListedMessageFor(title: String): String =
+        titledMessage("add_waitlisted_message", mapOf("title" to title)) ?: addWaitListedMessage()
+
     fun addSuccessMessage(): String =
         Settings.requireString(
             "SEMANTICS_registration_add_success_message",
             R.string.registration_add_success_message
         )
 
+    /**
+     * Names the item by {title}; falls back to addSuccessMessage.
+     */
+    fun addSuccessMessageFor(title: String): String =
+        titledMessage("add_success_message", mapOf("title" to title)) ?: addSuccessMessage()
+
     fun removeSuccessMessage(): String =
         Settings.requireString(
             "SEMANTICS_registration_remove_success_message",
             R.string.registration_remove_success_message
         )
 
+    /**
+     * Names the item by {title}; falls back to removeSuccessMessage.
+     */
+    fun removeSuccessMessageFor(title: String): String =
+        titledMessage("remove_success_message", mapOf("title" to title)) ?: removeSuccessMessage()
+
     fun mandatoryMessage(): String =
         Settings.requireString(
             "SEMANTICS_registration_mandatory_message",
             R.string.registration_mandatory_message
         )
 
+    /**
+     * Names the item by {title}; falls back to mandatoryMessage.
+     */
+    fun mandatoryMessageFor(title: String): String =
+        titledMessage("mandatory_message", mapOf("title" to title)) ?: mandatoryMessage()
+
     fun failureMessage(): String =
         Settings.requireString(
             "SEMANTICS_registration_failure_message",
@@ -94,12 +129,42 @@
         )
 
     /**
+     * Names the item by {title}; falls back to failureMessage.
+     */
+    fun failureMessageFor(title: String): String =
+        titledMessage("failure_message", mapOf("title" to title)) ?: failureMessage()
+
+    /**
      * Individual error message mappings; keys with empty messages are skipped.
      */
-    fun errorMessageMapping(): Map<String, String> {
+    fun errorMessageMapping(): Map<String, String> =
+        stringMapping("SEMANTICS_registration_error_message_mapping")
+
+    /**
+     * Sentences with title placeholders, keyed by message name, such as
+     * {"add_success_message":"You are in {title}"}; keys with empty sentences are skipped.
+     */
+    fun titledMessageMapping(): Map<String, String> =
+        stringMapping("SEMANTICS_registration_titled_message_mapping")
+
+    /**
+     * The configured sentence with its placeholders filled from titles, or null when the plain
+     * message has to be shown instead.
+     */
+    private fun titledMessage(name: String, titles: Map<String, String>): String? {
+        // A blank title would leave a hole in the sentence.
+        if (titles.values.any { it.isBlank() }) return null
+        val template = titledMessageMapping()[name] ?: return null
+        // A placeholder without a title would reach the user as raw braces.
+        if (TITLE_PLACEHOLDER.findAll(template).any { it.groupValues[1] !in titles }) return null
+        // A single pass, so braces inside a title are never taken for a placeholder.
+        return TITLE_PLACEHOLDER.replace(template) { titles.getValue(it.groupValues[1]) }
+    }
+
+    private fun stringMapping(settingsKey: String): Map<String, String> {
         // Every entry of this JSON object is a candidate, and the map is rebuilt from it on each
         // call rather than cached.
-        val json = Settings.getJSONObject("SEMANTICS_registration_error_message_mapping")
+        val json = Settings.getJSONObject(settingsKey)
         // LinkedHashMap keeps entries in the order the key iterator yields them.
         val mapping = LinkedHashMap<String, String>()
         // The elements are typed as nullable so that a null key is skipped instead of being put
@@ -127,6 +192,15 @@
             R.string.SEMANTICS_registration_drop_swap_success_message
         )
 
+    /**
+     * Names both items by {dropped} and {added}; falls back to addDropSwapSuccessMessage.
+     */
+    fun addDropSwapSuccessMessageFor(droppedTitle: String, addedTitle: String): String =
+        titledMessage(
+            "drop_swap_success_message",
+            mapOf("dropped" to droppedTitle, "added" to addedTitle)
+        ) ?: addDropSwapSuccessMessage()
+
     fun registrationInvited(): String =
         Settings.requireString(
             "SEMANTICS_registration_invited",
